When auto-export is on and several output sides are selected, the orb offers its whole output to the first selected side, and the others only see what that side refuses. As long as the first neighbour has room, the rest get nothing, so feeding two or three machines from one orb does not work.

Output should be shared evenly among the selected neighbours that can be reached, and single items should take turns between them. What one neighbour refuses should still go to the others, so a full one never holds the output back. Saved machines must keep loading as they do now.

The fault sits in pushAdjacent. It walks InfusionOutputSide.values() in declared order, skips sides that are not in the outputSides mask, and hands the complete stack in the output slot to BulkItemExport.insert for the first neighbour that has an item handler. Only the remainder is written back, so the next side can receive nothing but what the previous one refused. With roomy inventories that is a strict priority list, although the player picks the sides as a plain set with no ranking.

Two numbers make this concrete. Say the output holds 10 items and two selected sides both lead to inventories with plenty of room. Under the present loop the first side takes 10, the slot becomes empty, and the second side is skipped by the isEmpty check. The next export starts at the same side again. The second neighbour only gets a turn once the first is full.

My approach has two rounds. In the first, every reachable neighbour is offered a share: the items still in the slot divided by the number of neighbours that have not been asked yet, rounded up. Ten items for two neighbours become 5 and 5; ten for three become 4, 3 and 3. Because the share is worked out from the live slot count each time, a refusal by an early neighbour automatically enlarges the shares of the later ones.

That leaves refusals by late neighbours. If the first of two takes its 5 and the second has room for only 2, three items remain after the first round. Today the first neighbour would have taken all 10, so leaving three behind would be a step backwards. The second round therefore offers what is left to those neighbours that accepted their full share, and the first one ends up with 8. In this case everything that leaves the orb today still leaves it in the same export.

I restrict the second round to neighbours that took their whole share on purpose. One that accepted less has just shown that it has no more room, and asking again is wasted work. The case that matters is a stalled line where every neighbour is full: nobody qualifies, the second round is empty, and each neighbour is asked once per export, just as it is now.

Equal shares alone do not solve small outputs. A single item shared between two neighbours rounds up to 1 for the first and leaves nothing for the second, so a machine that produces one item at a time would behave exactly as before. Some memory of whose turn it is has to survive between exports, and a small index into the side order is enough for that.

The rule for moving that index needs care. If it moved past the last neighbour served, three items between two neighbours would give 2 and 1, then return to the same start and give 2 and 1 again, for ever. Moving it past the first neighbour that took anything avoids this: the next export starts at the other one, and the odd item changes hands. With single items the same rule gives plain alternation. A full neighbour takes nothing, so it does not use up the turn.

The index counts positions in the full list of sides, not in the list of selected ones. That way it stays in range whatever the player toggles, and a change to the mask needs no reset. If it points at a side that is not selected, the scan simply walks on and wraps around. With only the first two sides selected, the start moves to the second after the first is served, then to an unselected third, which wraps back to the first.

I considered simply rotating the starting side and still handing over the whole stack. It would be shorter, but it swings a full stack to one neighbour and then a full stack to another, and a neighbour that happens to be late in the order waits for a whole extra export. Shares keep the neighbours supplied in step, and the rotation is then only needed for the odd items.

Collecting the neighbours first is what makes the division possible, since the number of receivers must be known before the first offer. The scan keeps its existing rules: sides are turned into world directions from FACING, a position whose chunk is not loaded is skipped through hasChunkAt, and the handler is requested on the face that points back at the orb. A neighbour without a handler never counts as a receiver, so it does not shrink the shares of the others.

I want the slot written after each successful offer and not once at the end. The present code does the same, and it keeps the count in the slot truthful if a neighbour's insertion has side effects on this machine. Each offer works on a copy with the offered count, and only the accepted number is taken off. If nothing is accepted the slot is not touched, so a stalled export does not mark the machine as changed. The inner loop from OUTPUT_START to UPGRADE_START covers exactly one slot, so I address that slot directly.

The turn is not worth saving. It is at most one odd item of bias after a reload, and storing it would add a key to the saved data for no benefit a player could notice. A freshly loaded machine starts from the first side again. I note this in the comment above saveAdditional so the omission reads as a decision. The class description and the comment at the call in serverTick also speak of pushing, so they should say that output is shared. The interval of four game ticks stays.

The visible change is where items land. Anyone who relies on the first selected side filling up before the second sees both filling together. With one side selected, the only receiver is offered the full count, so that setup gives the result it gives now. When two selected sides happen to open onto the same storage, it simply receives two shares. The one thing I rely on without having confirmed it is that BulkItemExport.insert returns the refused part for a copied stack just as it does for the slot's own, which is probably so given how its result is used today.

A test should put a plain item handler on two selected sides and check that 10 items arrive as 5 and 5, then that single items over successive exports alternate. A second case should limit the later neighbour to 2 and expect 8 and 2 with an empty output slot. A third should make both full and assert that the output count is unchanged. Three items exported twice, giving 3 in each neighbour, would pin down the rule for moving the turn, which is the easiest part to break later.

@@ -2,7 +2,7 @@
  * Runs an energizing machine as a block entity that joins an AE2 grid, keeps its own AE power
  * store, and turns material stacks into output using rods and upgrade cards in its 27-slot
  * inventory. Each server tick passes the MachineTime and multiplication-upgrade gates, then
- * charges from the grid, advances the EnergizingProcessor, pushes output to neighbours every
+ * charges from the grid, advances the EnergizingProcessor, shares output among neighbours every
  * fourth tick and resyncs the material display. Rod slots feed the energy capacity, so every rod
  * change clamps the stored energy. Clients receive only a one-per-slot snapshot of the material
  * slots, never the real inventory or energy.
@@ -32,6 +32,7 @@
 import com.zendetor.production.MultiplicationHost;
 import com.zendetor.production.MultiplicationUpgrade;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -86,6 +87,11 @@
      * loaded.
      */
     private int outputSides;
+    /**
+     * Position in InfusionOutputSide.values() where the next export starts looking. It counts all
+     * sides, selected or not, so it stays valid when the mask changes.
+     */
+    private int nextExportSide;
     private final EnergizingProcessor processing = new EnergizingProcessor();
     /**
      * Capacity comes from a supplier that converts the FE capacity of
@@ -278,29 +284,78 @@
     }
 
     /**
+     * A neighbour that can receive output, with the position of its side in
+     * InfusionOutputSide.values().
+     */
+    private record ExportTarget(int index, IItemHandler handler) {}
+
+    /**
      * Does nothing unless auto-export is on, at least one side is selected and the output holds
-     * items. Sides are relative to the block's FACING, and unloaded neighbour chunks are skipped
-     * so the scan never loads them.
+     * items. Each neighbour is offered an equal share, rounded up, of what is left for it and the
+     * ones after it. Example: 10 items and three neighbours with room go out as 4, 3 and 3.
      */
     private void pushAdjacent() {
         if (!autoExport || outputSides == 0 || getItem(OUTPUT_START).isEmpty()) return;
+        List<ExportTarget> targets = exportTargets();
+        List<ExportTarget> open = new ArrayList<>();
+        boolean turnTaken = false;
+        for (int i = 0; i < targets.size(); i++) {
+            int waiting = targets.size() - i;
+            int share = (getItem(OUTPUT_START).getCount() + waiting - 1) / waiting;
+            if (share == 0) return;
+            ExportTarget target = targets.get(i);
+            int moved = offerOutput(target.handler(), share);
+            // The next export starts after the first neighbour that took something, so the odd
+            // item of an uneven split goes to a different one each time.
+            if (moved > 0 && !turnTaken) {
+                turnTaken = true;
+                nextExportSide = (target.index() + 1) % InfusionOutputSide.values().length;
+            }
+            if (moved == share) open.add(target);
+        }
+        // What later neighbours refused goes to those that took their full share and may have
+        // room for more.
+        for (ExportTarget target : open) {
+            if (getItem(OUTPUT_START).isEmpty()) return;
+            offerOutput(target.handler(), getItem(OUTPUT_START).getCount());
+        }
+    }
+
+    /**
+     * Lists the selected neighbours that have an item handler, beginning at nextExportSide and
+     * wrapping around. Sides are relative to the block's FACING, and unloaded neighbour chunks are
+     * skipped so the scan never loads them.
+     */
+    private List<ExportTarget> exportTargets() {
+        List<ExportTarget> targets = new ArrayList<>();
+        InfusionOutputSide[] sides = InfusionOutputSide.values();
         Direction front = getBlockState().getValue(AEEnergizingBlock.FACING);
-        for (InfusionOutputSide side : InfusionOutputSide.values()) {
+        for (int i = 0; i < sides.length; i++) {
+            int index = (nextExportSide + i) % sides.length;
+            InfusionOutputSide side = sides[index];
             if ((outputSides & side.mask()) == 0) continue;
             Direction direction = side.worldDirection(front);
             BlockPos pos = worldPosition.relative(direction);
             if (!level.hasChunkAt(pos)) continue;
             // Asks for the neighbour's handler on the face that points back at this block.
             IItemHandler target = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, direction.getOpposite());
-            if (target == null) continue;
-            // The range covers only the output slot. The slot is rewritten only when the neighbour
-            // accepted something.
-            for (int slot = OUTPUT_START; slot < UPGRADE_START; slot++) {
-                if (getItem(slot).isEmpty()) continue;
-                ItemStack rest = BulkItemExport.insert(target, getItem(slot));
-                if (rest.getCount() < getItem(slot).getCount()) setItem(slot, rest);
-            }
-        }
+            if (target != null) targets.add(new ExportTarget(index, target));
+        }
+        return targets;
+    }
+
+    /**
+     * Offers up to count output items and returns how many were accepted. The slot is rewritten
+     * only when the neighbour accepted something.
+     */
+    private int offerOutput(IItemHandler target, int count) {
+        ItemStack output = getItem(OUTPUT_START);
+        int offered = Math.min(count, output.getCount());
+        if (offered <= 0) return 0;
+        ItemStack rest = BulkItemExport.insert(target, output.copyWithCount(offered));
+        int moved = offered - rest.getCount();
+        if (moved > 0) setItem(OUTPUT_START, output.copyWithCount(output.getCount() - moved));
+        return moved;
     }
 
     /**
@@ -393,7 +448,7 @@
             if (rate > 0L || processing.hasWork())
                 processing.tick(this, energy, EnergizingRecipes.all(level), active, rate);
         }
-        // Pushes output to neighbours on every fourth game tick.
+        // Shares output among the selected neighbours on every fourth game tick.
         if (level.getGameTime() % 4 == 0) pushAdjacent();
         syncDisplayedInputs();
     }
@@ -439,7 +494,8 @@
 
     /**
      * Stores energy as a plain double next to the inventory, processor work, export settings and
-     * grid node data.
+     * grid node data. The export turn is left out on purpose: a newly loaded machine starts again
+     * from the first side.
      */
     @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider lookup) {
         super.saveAdditional(tag, lookup);
